Data usage for responses without a Content-Length header is only measured for POST calls, and only when the method is spelled exactly "POST" or "post". A chunked GET download or any other method is reported at once with no size, which is recorded as 0. Even for POST, the deferred report only fires when the body is read to the end, so a body the caller closes early is never reported. Usage figures should reflect the bytes actually received for every method. A body that is abandoned early should still be reported once, with what was read. Responses that cannot carry a body should keep being reported immediately.

Today the interceptor reads the response's Content-Length header. If the header is empty, only a method equal to "POST" or "post" gets special treatment. In that case the body is rebuilt around its byte stream. If body.contentLength() is not positive, that stream is also wrapped in a CountingInputStream with a DataUsageCallback. For every other method, including "Post", the fallback at the bottom calls DataUsageTool.reportUsage immediately with a null contentLength. The existing comment says that null is recorded as 0.

That is the real gap. The traffic that most often arrives without a Content-Length is a chunked or streamed GET: downloads, feeds, JSON lists. All of it is counted as zero. Restricting the counting to POST has no basis in how response sizes work. The request method says nothing about whether the response length is known. The case-sensitive comparison makes the restriction even narrower than intended.

The second gap sits in the POST path itself. The file header says the counting stream defers the report until the caller reads the body to the end. Callers often stop early. They might read only the first part of a stream, or they might fail mid-parse and close the response. In those cases no report is ever made, although bytes were transferred.

So I want three things. The counting path should apply to any response without a known length, regardless of method. The report should fire exactly once, either at EOF or when the body is closed, with the bytes read so far. Responses that cannot carry a body should still be reported immediately with no size, so nothing waits on a body that will never be read.

For the counting itself, I could keep going through CountingInputStream and DataUsageCallback. But their behaviour on close lives in other files, and I would have to change them to get the report-on-close semantics. The rebuilt body already goes through Okio. A ForwardingSource fits directly over body.source() without the detour through an InputStream and back. So I introduce a private nested CountingSource. Its read adds each positive result to a running count and reports when the delegate returns -1. Its close reports in a finally block, after closing the delegate. A boolean makes sure only the first of these two events triggers DataUsageTool.reportUsage. The count is passed as a String, exactly as the immediate path passes contentLength.

The reporting call is wrapped in try/catch with Logger.d(TAG, e), matching how the interceptor already treats reporting failures. Usage accounting must never break the caller's read. The CountingInputStream and DataUsageCallback classes stay where they are. This interceptor simply stops using them.

The rebuilt body matters for close. CountingResponseBody now takes the CountingSource and buffers it with Okio.buffer. OkHttp's ResponseBody.close() closes source(), so closing the response or body goes through the buffered source into CountingSource.close. That closes the original source and then reports. The length and media type still come from the original body, so nothing about the body's metadata changes for callers. The InputStream import becomes unused and goes away. Buffer, ForwardingSource and Source are imported from okio, which the file already uses.

Deciding when to count needs care. A HEAD response, a 1xx, a 204 and a 304 never carry a body. If those were wrapped, the report would depend on the caller closing an empty body. A small static mayHaveBody(method, code) returns false for those cases, using equalsIgnoreCase for HEAD. It handles a null method safely because the literal is the receiver. For them the condition fails, and the fallback reports at once with a null size, as it does today for non-POST calls.

When the header is missing but body.contentLength() is positive, there is no reason to rebuild the body. The old code rebuilt it anyway because the stream was fetched in both branches. Now that case just fills contentLength and lets the fallback report it. The report flag is set only when the counting body takes over, which keeps the single-report guarantee between the two paths.

Take a GET for a chunked response of 5000 bytes that the caller reads fully. Under the present lines, method is "GET", so the POST check fails. The fallback reports contentLength null, which is recorded as 0. Under the new lines, the header is empty and mayHaveBody("GET", 200) is true. body.contentLength() is -1, so the body is wrapped. When the caller hits EOF, reportUsage is called once with "5000" and code 200.

Now take a POST whose chunked response is 5000 bytes, where the caller reads 1000 bytes and closes. Under the present lines, the counting stream is never read to the end, so by the file's own description nothing is reported. Under the new lines, close reports the bytes pulled into the buffer so far, which is at least "1000" and can be as much as "5000". If the caller then reads nothing more, no second report is made.

Two caveats. Because the counting source sits under an Okio buffer, the count is what was pulled from the network into the buffer. That can run ahead of what the caller consumed by up to one buffered read. As a measure of data usage this is the right number anyway. Also, the interceptor is installed with addNetworkInterceptor, so the body it sees is the raw transfer before any gzip decoding, which is again what data usage should measure. One behaviour callers might notice is that methods other than POST now report later, at EOF or close, rather than during intercept, whenever the size is unknown. A body that is neither read to the end nor closed still produces no report, as before. That is already a leak on the caller's side.

A test should pin down several things with a mock server. A chunked GET reports the exact byte count at EOF. A mixed-case "Post" is counted too. Closing after a partial read reports the partial count once, and reading to EOF then closing reports only once. A HEAD response and a 204 report immediately with a null size and no wrapping. A response with a Content-Length header is still reported immediately with that header's value and its body is left untouched.

@@ -1,16 +1,15 @@
 /*
  * Reports each request's data usage after the network call returns: URL, method, network type,
- * request Content-Length and response size. When the response has a Content-Length header, or the
- * call is not a POST, the size is reported at once. For a POST without that header, the body is
- * rebuilt around its byte stream. If the body's length is also unknown, a CountingInputStream
- * defers the report until the caller reads the body to the end.
+ * request Content-Length and response size. When the response has a Content-Length header, its
+ * body length is otherwise known, or it cannot carry a body (HEAD, 1xx, 204, 304), the size is
+ * reported at once. Otherwise, for any method, the body is rebuilt around a counting source that
+ * reports the bytes actually read, once, when the caller reaches the end of the body or closes it.
  */
 package com.dradenix.requestcore.datausage;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -18,8 +17,11 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.tool.log.Logger;
@@ -55,33 +57,26 @@
                 String contentLength = response.header("Content-Length");
 
                 boolean report = false;
-                if (TextUtils.isEmpty(contentLength)) {
-                    // Only an exact "POST" or "post" matches; a "Post" request falls through to
-                    // the immediate report with a null length, recorded as 0.
-                    if ("POST".equals(method) || "post".equals(method)) {
-                        ResponseBody body = response.body();
-                        if (body != null) {
-                            long length = body.contentLength();
-                            // The stream is taken in both branches because the rebuilt body reads
-                            // from it either way.
-                            InputStream source = body.byteStream();
-                            // contentLength() is -1 when unknown, so -1 and 0 both take the
-                            // counting path.
-                            if (length > 0) {
-                                contentLength = String.valueOf(length);
-                                DataUsageTool.reportUsage(reqUrl, method, networkType, rqContentLength, contentLength, code);
-                            } else {
-                                // length unknown: count the bytes actually read and report at EOF
-                                DataUsageCallback callback = new DataUsageCallback(
-                                        reqUrl, method, rqContentLength, networkType, code);
-                                source = new CountingInputStream(source, callback);
-                            }
-                            // Marks that this branch handled reporting, so the fallback below does
-                            // not report a second time.
+                // Any method may receive a body of unknown length; responses that cannot carry a
+                // body fall through to the immediate report with a null length, recorded as 0.
+                if (TextUtils.isEmpty(contentLength) && mayHaveBody(method, code)) {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        long length = body.contentLength();
+                        // contentLength() is -1 when unknown, so -1 and 0 both take the counting
+                        // path; a known positive length is reported at once by the fallback below.
+                        if (length > 0) {
+                            contentLength = String.valueOf(length);
+                        } else {
+                            // length unknown: count the bytes actually read and report once, at
+                            // EOF or when the caller closes the body, whichever comes first
+                            CountingSource source = new CountingSource(body.source(),
+                                    reqUrl, method, networkType, rqContentLength, code);
+                            // Marks that the counting body handles reporting, so the fallback
+                            // below does not report a second time.
                             report = true;
                             Response.Builder newBuilder = response.newBuilder();
-                            CountingResponseBody responseBody = new CountingResponseBody(body, source);
-                            newBuilder.body(responseBody);
+                            newBuilder.body(new CountingResponseBody(body, source));
                             response = newBuilder.build();
                         }
                     }
@@ -98,16 +93,29 @@
     }
 
     /**
-     * Keeps the original body's length and media type but serves bytes from the given stream
-     * through an Okio buffer, so reads pass through the counting wrapper when one is used.
+     * Whether a response to this method with this status code can carry a body at all.
+     */
+    private static boolean mayHaveBody(String method, int code) {
+        if ("HEAD".equalsIgnoreCase(method)) {
+            return false;
+        }
+        if (code >= 100 && code < 200) {
+            return false;
+        }
+        return code != 204 && code != 304;
+    }
+
+    /**
+     * Keeps the original body's length and media type but serves bytes from the counting source
+     * through an Okio buffer, so every read and the final close pass through the counter.
      */
     private static class CountingResponseBody extends ResponseBody {
         private final ResponseBody originalBody;
         private final BufferedSource source;
 
-        CountingResponseBody(ResponseBody originalBody, InputStream countingInputStream) {
+        CountingResponseBody(ResponseBody originalBody, CountingSource countingSource) {
             this.originalBody = originalBody;
-            this.source = Okio.buffer(Okio.source(countingInputStream));
+            this.source = Okio.buffer(countingSource);
         }
 
         @Override
@@ -125,4 +133,61 @@
             return source;
         }
     }
+
+    /**
+     * Counts the bytes read from the response body and reports them once, either when the end of
+     * the body is reached or when the body is closed before that.
+     */
+    private static class CountingSource extends ForwardingSource {
+        private final String reqUrl;
+        private final String method;
+        private final String networkType;
+        private final String rqContentLength;
+        private final int code;
+        private long bytesRead = 0L;
+        private boolean reported = false;
+
+        CountingSource(Source delegate, String reqUrl, String method, String networkType,
+                       String rqContentLength, int code) {
+            super(delegate);
+            this.reqUrl = reqUrl;
+            this.method = method;
+            this.networkType = networkType;
+            this.rqContentLength = rqContentLength;
+            this.code = code;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (read == -1L) {
+                reportOnce();
+            } else {
+                bytesRead += read;
+            }
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                reportOnce();
+            }
+        }
+
+        private void reportOnce() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            try {
+                DataUsageTool.reportUsage(reqUrl, method, networkType, rqContentLength,
+                        String.valueOf(bytesRead), code);
+            } catch (Throwable e) {
+                Logger.d(TAG, e);
+            }
+        }
+    }
 }
